The app-categories screen always opens on its first tab. A caller that sends the user there for one particular category, such as a button meant to show a given kind of app, has no way to say which tab should be showing. Because the tabs only exist once the category request returns, the caller cannot select one afterwards either. Launching the screen should accept a category id and show that category's tab once the pages load. When the activity is recreated, the tab the user had chosen should stay selected, and the launch request should not override it.

Today onCreate links the tabs to an empty pager and enqueues the category request. When the callback delivers the list, setupPages builds a TabPagerAdapter and sets it on the pager. Nothing after setAdapter touches the current item, so the pager shows position 0. Whoever starts the activity can only pass an Intent, and the activity reads nothing from it. The only way to land on a given category is for the user to swipe there.

A caller also cannot pick the tab from outside. The pages are created in a static method that the callback triggers at an unknown time, and the adapter does not exist until then. So the wanted tab has to be remembered inside the activity and applied at the single moment the adapter appears, which is right after setAdapter in setupPages.

I identify the wanted tab by category id, not by position. Positions are not stable here. The loop skips the ids "13" and "17", so the position of a category depends on what else the server returned. A caller knows category ids, because the fragments already carry them under "cat_id", but it cannot know positions. This means the adapter has to record which category each tab belongs to. Today it keeps only fragments and titles. I add a third parallel list, catIds, which is filled in the same step as the other two, so one position still describes one tab completely. The adapter gets an indexOfCategory method that returns the tab position for an id, or -1 when there is none. I update the comment that says fragments and titles grow together so it also covers catIds.

The public entry point is a constant, EXTRA_CATEGORY_ID, for the Intent extra. Callers have to use it by name, so it is public and static. Its value is "cat_id", the same key the fragments already use for their argument, so one word means one thing across the screen. The key for the saved state is private, because nothing outside the activity should rely on it.

The activity keeps the pending choice in a private field, selectedCatId. In onCreate I set it from the saved state if there is one, and otherwise from the Intent extra. The order matters. On rotation the same Intent is delivered again, so reading the extra unconditionally would snap the user back to the launch category every time the screen turns. Giving the saved state priority means the launch request applies once, on first creation, and after that the user's own choice wins.

For the saved state, onSaveInstanceState works out the category of the current item from catIds and stores it. If the adapter has not been set yet, because the request is still in flight, there is no current tab to read. In that case the field keeps its pending value and is saved unchanged. So a rotation during loading does not lose the launch request. The bounds check on the current position also covers an adapter that came back with no tabs at all, for example when every category was filtered out. In that case the pending id is kept, which is harmless.

I could let the pager's own state handling do this work. ViewPager probably remembers its current position and reapplies it when an adapter is set later. But that is a position, and the category list is fetched again after recreation. If the server's list changes in between, the restored position points at a different category, or past the end. Saving the id and applying it after setAdapter overrides whatever position the pager restored. When the category still exists it wins, and when it is gone the pager keeps whatever it would have shown anyway.

In setupPages, once setAdapter has run, I look up the activity's selectedCatId through the new adapter. If the position is 0 or more, I call setCurrentItem with smooth scrolling off, since this is the first display and an animation from the first tab would look odd. If the id is null, unknown, or one of the skipped ids, the lookup gives -1 and nothing changes. That keeps the present behaviour of starting on the first tab. setupPages is static but lives in the class, so it can read the private field through the activity it is given. The TabLayout follows the pager, so the highlighted tab moves with it.

For an example, take a result with ids 12, 13 and 14 and a launch Intent carrying "14". Today the tabs are 12 at position 0 and 14 at position 1, and the screen opens on 12. With the change, catIds holds 12 and 14, indexOfCategory("14") is 1, and the screen opens on 14. With "13" in the Intent, 13 has no tab, the lookup is -1, and the screen opens on 12 as it does today.

For a second example, the user opens the screen with no extra and swipes to position 1, which is category 14, then rotates. onSaveInstanceState stores "14". The recreated activity reads "14" from the bundle, not from the Intent, and the fresh pages open on category 14 even if the new list had placed it at some other position.

Nothing changes for callers that pass no extra. The field stays null, indexOfCategory returns -1 for null, and the pager stays where it is. The existing expectations keep holding: the adapter is null and there are no tabs right after onCreate, and the adapter's fragments list at a position still gives that tab's fragment. The fragments and titles lists are untouched, and catIds is only an addition. The launch from the main screen passes no extra, so it behaves as before.

The edge cases are a null id from a saved bundle that never had one, which is treated as no choice; an empty or fully filtered category list, where there is nothing to select and nothing breaks; and a save before the response arrives, which keeps the pending id. The bounds check in onSaveInstanceState is not only defensive, since with no tabs the pager's current item 0 lies outside the adapter's count.

A test should launch with the extra set to an id that is present and check that, once the adapter is non-null, the pager's current item is that id's position. It should check that an extra naming a skipped id leaves position 0. It should also recreate the activity after moving to another tab and check that the recreated screen shows that tab rather than the one from the Intent. The class header and the setupPages comment get a sentence each describing the selection, so the documented behaviour matches.

@@ -2,7 +2,9 @@
  * Screen that shows app categories as tabs, each backed by an AppAdsFragment for one category.
  * onCreate sets up the toolbar, pager and tabs, then starts an asynchronous category request with
  * an AppCategoryCallback holding this activity. setupPages turns a CategoryList into a
- * TabPagerAdapter and sets it on the pager; until then the pager has no pages.
+ * TabPagerAdapter and sets it on the pager; until then the pager has no pages. The tab shown
+ * first is the category named by EXTRA_CATEGORY_ID in the launching intent, or, after the
+ * activity is recreated, the category that was selected before; otherwise the first tab.
  */
 package com.brilezo.lib.ui;
 
@@ -36,6 +38,17 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the category id whose tab should be selected once the pages are loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "cat_id";
+
+    // Key under which the selected category id survives recreation of the activity.
+    private static final String STATE_CATEGORY_ID = "selected_cat_id";
+
+    // Category id to select when setupPages runs; null selects the first tab.
+    private String selectedCatId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +61,31 @@
         // Linking the tabs before an adapter exists still works, because TabLayout takes its
         // titles from whatever adapter is later set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // A saved selection wins over the intent, so a recreated screen keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCatId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         Call<CategoryList> call = apiInterface.getAppCategory();
         // enqueue runs the request in the background and calls the callback later, so onCreate
         // returns before any tab exists.
         call.enqueue(new AppCategoryCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive there is no current tab, so the pending selection is kept as is.
+        if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+            TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < adapter.catIds.size()) {
+                selectedCatId = adapter.catIds.get(position);
+            }
+        }
+        outState.putString(STATE_CATEGORY_ID, selectedCatId);
     }
 
     @Override
@@ -68,7 +101,9 @@
     /**
      * Static, taking the activity explicitly; the adapter is an inner class, so it must be created
      * through that instance. Needs a non-null result list and non-null ids. Example: ids 12, 13
-     * and 14 give two tabs, 12 at position 0 and 14 at position 1.
+     * and 14 give two tabs, 12 at position 0 and 14 at position 1. If the activity holds a category
+     * to select and that category has a tab, the pager is moved to it; otherwise it stays on the
+     * first tab.
      */
     public static void setupPages(AppAdsActivity MainActivity, ViewPager viewPager, CategoryList categoryList)
     {
@@ -85,21 +120,39 @@
                 String title_name = categoryList.getResult().get(i).getCategoryName();
                 tabPagerAdapter.fragments.add(fragment);
                 tabPagerAdapter.titles.add(title_name);
+                tabPagerAdapter.catIds.add(category.getAppCatId());
             }
         }
-        // The adapter is set only after both lists are filled, since later additions would not
+        // The adapter is set only after all lists are filled, since later additions would not
         // show without notifying the adapter.
         viewPager.setAdapter(tabPagerAdapter);
+        // A requested category without a tab (unknown, or one of the skipped ids) leaves the first tab.
+        int selected = tabPagerAdapter.indexOfCategory(MainActivity.selectedCatId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
-     * fragments and titles grow in the same step, so one position gives a tab's fragment and its
-     * title.
+     * fragments, titles and catIds grow in the same step, so one position gives a tab's fragment,
+     * its title and its category id.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
 
         public final List<String> titles = new ArrayList<>();
+
+        public final List<String> catIds = new ArrayList<>();
+
+        /**
+         * Position of the tab for the given category id, or -1 if the id is null or has no tab.
+         */
+        public int indexOfCategory(String catId) {
+            if (catId == null) {
+                return -1;
+            }
+            return catIds.indexOf(catId);
+        }
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
